The two input slots that this lambda shares between its form-field variants are exposed only as untyped public fields. Their real types depend on which constructor built the instance. Any code outside h that reads them has to know the classId pairing and cast blindly, and a wrong guess fails only as a ClassCastException far from the cause. The dispatch in h also uses the bare numbers 0 and 1 and treats every other value as the second variant.

I want the two variants named, the values readable safely with a clear failure on a mismatch, and replay behaviour unchanged.

Today the class folds two composable bodies into one type. The constructor that is called decides classId: the validatedField-shaped constructor stores 0 and the InputTextField-shaped one stores 1. Two fields, $inputValue and $extraArgument, are declared as Object because they hold Strings in the first case and a TextFieldState and a TextLanguage in the second. In h, the switch on classId casts them back. Case 0 casts both to String. The default branch casts them to TextFieldState and TextLanguage, and a comment explains that only 0 or 1 is ever assigned.

The weakness is that the pairing between classId and the field types exists only as comments. The fields are public and final, so any other code holding one of these lambdas may read them. To do that safely, it has to repeat the same switch and the same unchecked casts. If it reads $inputValue as a String on an instance built by the second constructor, the ClassCastException names TextFieldState and String, not the actual mistake, which is reading the wrong variant. The dispatch has a related looseness: the default branch stands for classId 1. The numbers 0 and 1 appear only as literals in the constructors and as the case label.

I want the pairing enforced by the class rather than by its comments. I will add two public constants, VALIDATED_FIELD with value 0 and INPUT_TEXT_FIELD with value 1, and assign them in the constructors in place of the literals. Because the values stay 0 and 1, classId reads exactly as before for anyone who compares it with a number. The existing call in InspectionFormsKt still uses the first constructor and still gets classId 0.

Next come four typed accessors. inputText and extraText return the String slots and require VALIDATED_FIELD. textFieldState and textLanguage return the TextFieldState and TextLanguage and require INPUT_TEXT_FIELD. Each one calls a small private requireClassId check before casting. On a mismatch, the check throws an IllegalStateException that names the accessor, the expected classId and the actual one. h then uses these accessors instead of casting inline, so the casts live in one place per type.

One alternative the code suggests is splitting the class into two lambda types, one per composable. That would change the constructor shapes and the public classId field that other code may depend on, and the call site in InspectionFormsKt constructs this class directly. I keep the single type and its fields and layer the typed access on top. Another option is to drop the Object fields and store four typed fields, half of them null per instance. That would break anyone already reading $inputValue or $extraArgument, so those fields stay exactly as they are.

In h, I also hoist the composer cast and the unboxing of changedObj above the switch. Both branches did these first and in the same order, so behaviour is unchanged. A composerObj that is not a u0.p_2 still throws ClassCastException before anything else, and a non-Integer changedObj still throws ClassCastException on the unbox, as the header comment says. The switch then has explicit case labels for both constants, and its default throws an IllegalStateException naming the unknown classId. That default cannot be reached in practice, because classId is final and only the two constructors set it. It replaces an implicit assumption with a stated one. The old comment about "always the classId 1 case" would become false, so it goes.

The forwarding of $$changed is shared as well. Both branches computed u0.q_2.H(this.$$changed | 1). I move that into a private forwardedChanged method so the bit-0 rule is written once. The documented example still holds: a stored 6 becomes 7 before u0.q_2.H, and a stored 7 stays 7. $$default is still passed unchanged in both branches.

Here is an example with the first constructor and inputValue "abc". Today h passes (String) $inputValue, which is "abc", to validatedField. With the change it passes inputText(), which sees classId 0 equal to VALIDATED_FIELD and returns "abc", so the call is identical. Now take an instance built by the second constructor, whose $inputValue holds a TextFieldState. Outside code that casts the field itself still gets a ClassCastException, as before. Outside code that calls inputText() now gets an IllegalStateException saying that inputText requires classId 0 but this instance has classId 1. Calling textFieldState() on the same instance returns the stored state.

The field comments on $inputValue and $extraArgument currently say that the casts in h depend on the pairing. I will reword them to point readers at the accessors, which check classId before casting. The class-level header comment about h casting the fields back stays true, because h now reaches the casts through the accessors.

A test should pin down a few things. An instance from each constructor reports the matching constant as its classId. Each accessor returns the stored value on the matching variant and throws IllegalStateException on the other. h still calls the right composable with $$changed | 1 routed through u0.q_2.H and $$default untouched. A non-Integer changedObj still fails with ClassCastException.

@@ -17,20 +17,26 @@
  * same two fields.
  */
 public final class FormFieldLambda implements kb.e_2 {
-    // Selects which of the merged composable bodies runs.
+    /** classId of instances that replay InspectionFormsKt.validatedField. */
+    public static final int VALIDATED_FIELD = 0;
+    /** classId of instances that replay ComposeUtils.InputTextField. */
+    public static final int INPUT_TEXT_FIELD = 1;
+
+    // Selects which of the merged composable bodies runs; always VALIDATED_FIELD or
+    // INPUT_TEXT_FIELD.
     public final int classId;
     public final String $key;
     public final String $validationRule;
     public final kb.c_2 $submitHandler;
     /**
-     * Holds a String when classId is 0 and a TextFieldState when it is 1. The casts in h depend on
-     * this pairing.
+     * Holds a String when classId is 0 and a TextFieldState when it is 1. Read it through inputText
+     * or textFieldState, which check classId before casting.
      */
     public final Object $inputValue;
     public final boolean $value;
     /**
-     * Holds a String when classId is 0 and a TextLanguage when it is 1, so it is cast per branch
-     * just like $inputValue.
+     * Holds a String when classId is 0 and a TextLanguage when it is 1. Read it through extraText
+     * or textLanguage, which check classId before casting.
      */
     public final Object $extraArgument;
     public final i1.s_2 $this_addUnderline;
@@ -47,7 +53,7 @@
      * straight through in the same positions.
      */
     public FormFieldLambda(String key, String validationRule, kb.c_2 submitHandler, String inputValue, boolean value, String extraArgument, i1.s_2 thisAddUnderline, boolean readOnly, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = VALIDATED_FIELD;
         this.$key = key;
         this.$validationRule = validationRule;
         this.$submitHandler = submitHandler;
@@ -65,7 +71,7 @@
      * constructor, which follows validatedField.
      */
     public FormFieldLambda(String key, kb.c_2 submitHandler, i1.s_2 thisAddUnderline, String validationRule, TextFieldState inputValue, TextLanguage extraArgument, boolean value, boolean readOnly, int changed, int defaultFlags) {
-        this.classId = 1;
+        this.classId = INPUT_TEXT_FIELD;
         this.$key = key;
         this.$submitHandler = submitHandler;
         this.$this_addUnderline = thisAddUnderline;
@@ -80,21 +86,53 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
+        u0.p_2 $composer = (u0.p_2) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.classId) {
-            case 0: {
-                u0.p_2 $composer = (u0.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                InspectionFormsKt.validatedField(this.$key, this.$validationRule, this.$submitHandler, (String) this.$inputValue, this.$value, (String) this.$extraArgument, this.$this_addUnderline, this.$readOnly, $composer, u0.q_2.H(this.$$changed | 1), this.$$default);
+            case VALIDATED_FIELD:
+                InspectionFormsKt.validatedField(this.$key, this.$validationRule, this.$submitHandler, inputText(), this.$value, extraText(), this.$this_addUnderline, this.$readOnly, $composer, forwardedChanged(), this.$$default);
                 return wa.z_2.a;
-            }
-            default: {
-                // Only 0 or 1 is ever assigned to classId, so this branch is always the classId 1
-                // case.
-                u0.p_2 $composer2 = (u0.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                ComposeUtils.InputTextField(this.$key, this.$submitHandler, this.$this_addUnderline, this.$validationRule, (TextFieldState) this.$inputValue, (TextLanguage) this.$extraArgument, this.$value, this.$readOnly, $composer2, u0.q_2.H(this.$$changed | 1), this.$$default);
+            case INPUT_TEXT_FIELD:
+                ComposeUtils.InputTextField(this.$key, this.$submitHandler, this.$this_addUnderline, this.$validationRule, textFieldState(), textLanguage(), this.$value, this.$readOnly, $composer, forwardedChanged(), this.$$default);
                 return wa.z_2.a;
-            }
+            default:
+                // The constructors only assign the two constants above, so this is unreachable.
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /** $$changed with bit 0 forced on, passed through u0.q_2.H as both composables expect. */
+    private int forwardedChanged() {
+        return u0.q_2.H(this.$$changed | 1);
+    }
+
+    /** The String input of a VALIDATED_FIELD instance. */
+    public String inputText() {
+        requireClassId(VALIDATED_FIELD, "inputText");
+        return (String) this.$inputValue;
+    }
+
+    /** The String extra argument of a VALIDATED_FIELD instance. */
+    public String extraText() {
+        requireClassId(VALIDATED_FIELD, "extraText");
+        return (String) this.$extraArgument;
+    }
+
+    /** The TextFieldState of an INPUT_TEXT_FIELD instance. */
+    public TextFieldState textFieldState() {
+        requireClassId(INPUT_TEXT_FIELD, "textFieldState");
+        return (TextFieldState) this.$inputValue;
+    }
+
+    /** The TextLanguage of an INPUT_TEXT_FIELD instance. */
+    public TextLanguage textLanguage() {
+        requireClassId(INPUT_TEXT_FIELD, "textLanguage");
+        return (TextLanguage) this.$extraArgument;
+    }
+
+    private void requireClassId(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " requires classId " + expected + " but this instance has classId " + this.classId);
         }
     }
 }
